The fast-charge filter can only tell us what remains for the toggle's current position. A filter screen that wants to show "N results" beside the option has to flip the live toggle to find out. Please let callers ask how many of a given set of locations would remain with fast charging required or not required, without disturbing the user's current choice. Filtering itself must return what it does today.

Today `filter` is the only place that knows which locations survive, and it takes its decision from `viewModel.checked.get()` inside the lambda. The rule and the live toggle are tied together, so the answer for the other position is out of reach. A caller who wants it must set the toggle, run `filter`, take the size and set the toggle back. The view model also holds a modification callback, so a temporary flip would probably be noticed by whatever observes it, and it would briefly misrepresent the user's choice.

I separate the rule from the source of the flag. A private `chargeLocations` takes the locations and a `fastChargeOnly` boolean and holds the type check and the fast-charging check. `filter` passes it the live toggle, and a new public `countResults` passes it the caller's value and returns the size. I prefer this to a second copy of the condition in a counting function, because a preview number that drifts from the real result is worse than none. I also leave the interface that `filter` overrides alone: the question only makes sense for a filter with two positions, and `ChargeCompositeFilter` already holds this class by its concrete type, so it can call the new function directly.

Take five locations: one that is not a charge location, and four charge locations of which one is fast charging. Under the present lines `filter` gives four with the toggle off and one with it on, and only the current one of those answers is available. Under the new lines `filter` gives the same four or one, while `countResults` gives 4 for false and 1 for true whichever way the toggle stands. The condition changes shape from `!(checked && !fast)` to `!fastChargeOnly || fast`, which is the same truth table. Order is kept, since both steps still walk the list from front to back.

One detail does shift: the toggle is now read once per call to `filter` instead of once per charge location. For a toggle that stays put during the call this makes no difference, and if it did change midway, a single reading gives a consistent list rather than a mixture. An empty list, or one without any charge locations, counts as 0 for both values. The number covers this filter alone; if other filters narrow the same results, a screen has to pass in locations that those have already narrowed, and I say so in the function's comment.

Tests should pin the two counts for a mixed list with the toggle both on and off, check that `checked` is unchanged after counting, and assert that each count equals the size of what `filter` returns when the toggle is in that position. A case with only non-charge locations should give 0. The comment at the top of the file describes what several of the functions do with the toggle, so it gains a sentence on counting.

@@ -2,6 +2,7 @@
  * Turns a single toggle into a fast-charge filter over search results. init loads the stored flag
  * into the toggle view model and passes it the onFilterModified callback. filter reads the live
  * toggle, while saveCurrentState and isModified copy it to, or compare it with, the stored flag.
+ * countResults tells how many locations either toggle position leaves, without using the toggle.
  */
 package com.melbevan.proui.find.filtering.impl.charge.chargerType
 
@@ -61,11 +62,28 @@
     }
 
     override fun filter(searchLocations: List<SearchLocation>): List<SearchLocation> {
-        // Non-charge locations are always dropped; when the toggle is checked, charge locations
+        return chargeLocations(searchLocations, viewModel.checked.get())
+    }
+
+    /**
+     * Returns how many of [searchLocations] this filter leaves when the toggle is checked
+     * ([fastChargeOnly] is true) or unchecked (false), whatever its current position.
+     * Other filters are not considered, so pass locations they have already narrowed if the
+     * count has to reflect them.
+     */
+    fun countResults(searchLocations: List<SearchLocation>, fastChargeOnly: Boolean): Int {
+        return chargeLocations(searchLocations, fastChargeOnly).size
+    }
+
+    private fun chargeLocations(
+        searchLocations: List<SearchLocation>,
+        fastChargeOnly: Boolean
+    ): List<SearchLocation.ChargeLocation> {
+        // Non-charge locations are always dropped; when fastChargeOnly is set, charge locations
         // without fast charging are dropped too.
         return searchLocations
             .filterIsInstance<SearchLocation.ChargeLocation>()
-            .filter { !(viewModel.checked.get() && !it.isFastCharging) }
+            .filter { !fastChargeOnly || it.isFastCharging }
     }
 
     override fun isModified(): Boolean {
